The mod upload tells the user very little. "Packing mod..." is already shown while the session is being created, one uploading text covers connecting, waiting for the server and sending, and almost every failure gives the same message. A missing or empty archive is even sent on, and an exception in the background work leaves the status hanging.

The status should name the step that is actually running, and a failure should say which step went wrong while still inviting a retry. An empty or missing package must count as a packing failure. Once an attempt has ended, late messages must not change its result.

The uploader reports to the user through one status string and one finished flag, and both are written by hand wherever something happens. upload() sets "Packing mod..." and starts a thread, but the first thing that thread does is SaveSync.createSession(false). If signing in is slow, the user is told about packing that has not begun. The next text is assigned after the size check and covers connecting, waiting for the server's answer and the transfer itself.

Failures are just as flat. A refused session, a failed connection, a missing session in connected and any GameModUploadStatus other than FILE_TOO_BIG all go through fail(), which always writes "Error while uploading mod!\nPlease try again!". Trying again may be good advice for a server that cannot be reached and poor advice for a mod the server turns down, yet the user cannot tell the two apart.

The cause is that the class has no notion of where it is. The order of steps exists only in the control flow, spread over a background thread and the connection callbacks. I want that order written down once, as a small private enum in which each step carries the text shown while it runs and the reason given when it fails. The five steps are signing in, packing, connecting, requesting and sending.

The obvious alternative is to give fail() a message parameter and pass a string from every call. That scatters the texts further, and it does not suit the callback handed to ConnectionThread, which takes this::fail and probably fires for whatever goes wrong with the connection. If fail() looks up the current step itself, the callback keeps its form and still gives a fitting reason. One place needs to name a step explicitly: when connected finds no session, the current step is connecting, but the true reason is the sign-in, so I let a second method take the step to blame.

The archive check has a real hole. File.length() returns 0 for a file that does not exist, and the only test is whether the length is greater than 100 * 1024L * 1024L, which is 104857600. With a missing archive the comparison is 0 > 104857600, which is false, so the code goes on to create a sender for a file that is not there. With the new check a length of 0 ends the attempt during packing, and the status reads "Error while uploading mod!\nThe mod could not be packed.\nPlease try again!".

That check is only trustworthy if the archive belongs to this attempt. The success path deletes the file, but fail() does not, so an archive from an earlier failed attempt can still be there. If exporting then produces nothing, the old file would pass as the new one. I therefore delete whatever sits at the archive path just before exporting. The file is a throwaway product that onUploaded deletes anyway, so nothing of value is lost.

For the size limit itself, the boundary stays where it is. An archive of exactly 104857600 bytes still passes and one of 104857601 bytes still gets "Mod is too large!\nPlease keep the mod under 100mb when zipped!". That message already says what is wrong and what to do, so I leave its wording alone, and the same goes for the success text.

An exception is another way to get stuck. If createSession or exportMod throws a RuntimeException, the thread ends, finished stays false and the status keeps saying the mod is being packed. I catch it in run, mark the current step as failed and throw it again. Rethrowing matters: whatever handles uncaught exceptions today should still see it, and I do not want to swallow a programming error behind a friendly text.

Then there is the question of which outcome wins. At present fail(), fileTooLarge() and onUploaded() each overwrite the status unconditionally. Suppose the server answers FILE_TOO_BIG and the connection callback fires afterwards: the helpful size message is replaced by the generic one. With a single finishing method that refuses a second outcome, the size message stays. The same rule has to hold for moving between steps, otherwise a late ModManageStart could put a sending text on an attempt that has already failed.

That late ModManageStart is also a crash waiting to happen. closeClient sets the sender to null, and received calls this.sender.sendNextChunk(con) without looking. I take the sender into a local, and send only if it exists and the step could still be entered. getProgress has the same shape of problem, since it reads the field twice and another thread may clear it in between, so it reads once into a local and still answers -1 when there is no sender.

The step transitions are read and written from several threads: the one calling upload(), the background thread and probably a network thread for the callbacks. Entering a step and finishing are therefore synchronized, and they touch only fields, so no lock is held while the client closes or data is sent. The two reported fields become volatile so that a polling screen sees them. The finishing method writes the text before the flag, so anyone who sees the upload finished also reads its final text.

Order matters at two more points. In connected I enter the requesting step before sending the command, because a fast answer could otherwise move to sending first and then be set back to waiting. I enter the connecting step right before the connection is started, after the sender has been created and registered, so that a problem in preparing the sender is not blamed on the network.

I deliberately leave some things as they are. A local size failure does not close the client today, and I keep that, since how a client behaves after being closed and connected again still has to be checked. upload() clears the finished flag before entering the first step, so a new attempt after a failure starts afresh. Both mod sources simply build a new uploader with the mod, and that constructor call is unaffected.

A test should pin down the status at each step and the reason for a failure in each: no session, a zero-length archive, a connection failure, a rejection before sending and one during it. It should also check that a RuntimeException from exporting leaves the upload finished with the packing reason and still reaches the caller of run. Finally, it should end an attempt with the size message, then deliver a ModManageStart and a second failure, and see that the text does not move and nothing throws.

@@ -21,16 +21,44 @@
 public class ServerModUploader implements ModUploader, ConnectionListener, Runnable {
 
     /**
+     * The steps of an upload in the order they are passed, each with the text shown while it runs
+     * and the reason given when the upload fails in it.
+     */
+    private enum Stage {
+        SIGNING_IN("Signing in...", "Could not sign in to the server."),
+        PACKING("Packing mod...", "The mod could not be packed."),
+        CONNECTING("Connecting to server...", "The server could not be reached."),
+        REQUESTING("Waiting for server to accept the mod...", "The server did not accept the mod."),
+        SENDING("Sending mod to server...", "The transfer did not complete.");
+
+        final String status;
+        final String failure;
+
+        Stage(String status, String failure) {
+            this.status = status;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * The mod that will be uploaded.
      */
     final GameMod mod;
 
     /**
-     * The status notification
-     */
-    String status;
-
-    boolean finished;
+     * The status notification, either the text of the current step or the outcome.
+     */
+    volatile String status;
+
+    /**
+     * Set once the upload has an outcome, always after the status.
+     */
+    volatile boolean finished;
+
+    /**
+     * The step the upload is in, or the one it ended in.
+     */
+    private volatile Stage stage = Stage.SIGNING_IN;
 
     /**
      * Client connected to the server, used to upload the mod!
@@ -52,30 +80,85 @@
     @Override
     public void upload() {
         // Package and upload the mod!
-        this.finished = false;
-        this.status = "Packing mod...";
+        synchronized (this) {
+            this.finished = false;
+            enter(Stage.SIGNING_IN);
+        }
         // Session creation and zipping block, so they run off the calling thread.
         new Thread(this).start();
     }
 
     @Override
     public void run() {
-        // A session is needed because connected sends the upload command with it.
-        if (SaveSync.createSession(false)) {
+        try {
+            // A session is needed because connected sends the upload command with it.
+            if (!SaveSync.createSession(false)) {
+                fail();
+                return;
+            }
+
             // As soon as we have a session, zip the mod and send it!
-            ModFiles.exportMod(this.mod.path, ModFiles.modArchivePath(this.mod), false);
+            enter(Stage.PACKING);
+            packMod();
 
             // Start the upload of the mod:
             startUpload();
-        } else {
+        } catch (RuntimeException e) {
+            // Otherwise the status would stay at the broken step forever.
             fail();
-        }
-    }
-
+            throw e;
+        }
+    }
+
+    private void packMod() {
+        String archivePath = ModFiles.modArchivePath(this.mod);
+
+        // An archive left behind by a failed attempt must not pass for the result of this one.
+        new File(archivePath).delete();
+
+        ModFiles.exportMod(this.mod.path, archivePath, false);
+    }
+
+    /**
+     * Moves the upload to the given step and shows its text.
+     *
+     * @return false if the upload has already ended, its outcome is kept then.
+     */
+    private synchronized boolean enter(Stage next) {
+        if (this.finished) {
+            return false;
+        }
+        this.stage = next;
+        this.status = next.status;
+        return true;
+    }
+
+    /**
+     * Ends the upload with the given text. Only the first outcome counts.
+     *
+     * @return false if the upload has already ended.
+     */
+    private synchronized boolean finish(String outcome) {
+        if (this.finished) {
+            return false;
+        }
+        // The status goes first, so whoever sees the flag also sees the final text.
+        this.status = outcome;
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Fails the upload with the reason that belongs to the current step.
+     */
     private void fail() {
-        this.status = "Error while uploading mod!\nPlease try again!";
-        this.finished = true;
-        closeClient();
+        failDuring(this.stage);
+    }
+
+    private void failDuring(Stage failed) {
+        if (finish("Error while uploading mod!\n" + failed.failure + "\nPlease try again!")) {
+            closeClient();
+        }
     }
 
     private void startUpload() {
@@ -83,12 +166,18 @@
         String archivePath = ModFiles.modArchivePath(this.mod);
 
         // We need to check for file size first!
-        if (new File(archivePath).length() > 100 * 1024L * 1024L) {
+        long archiveSize = new File(archivePath).length();
+
+        // The length is also zero if there is no archive at all.
+        if (archiveSize == 0) {
+            fail();
+            return;
+        }
+
+        if (archiveSize > 100 * 1024L * 1024L) {
             fileTooLarge();
             return;
         }
-
-        this.status = "Uploading mod to EndCycle VS server... ";
 
         // We create a sender that will read the mod archive and send it in packets.
         this.sender = new ModChunkUploader(
@@ -101,21 +190,23 @@
         this.client.addListener(this.sender);
 
         // Now connect and begin sending the file.
+        enter(Stage.CONNECTING);
         new ConnectionThread(this.client, this::fail)
                 .connect(OnlineProperties.DATABASE_SERVER, OnlineProperties.PORT_DATABASE);
 
     }
 
     private void fileTooLarge() {
-        this.status = "Mod is too large!\nPlease keep the mod under 100mb when zipped!";
-        this.finished = true;
+        finish("Mod is too large!\nPlease keep the mod under 100mb when zipped!");
     }
 
     @Override
     public float getProgress() {
         // -1 means no transfer is running: the sender does not exist yet or was dropped by
         // closeClient.
-        return this.sender == null ? -1f : this.sender.getProgress();
+        // Read only once, another thread may drop the sender in between.
+        ModChunkUploader current = this.sender;
+        return current == null ? -1f : current.getProgress();
     }
 
     @Override
@@ -124,12 +215,14 @@
 
         PlayerSession session = SaveSync.getSession();
         if (session != null) {
-            con.send(ModManageCommand.upload(session, this.mod.id, this.mod.getName(), this.mod.info.description));
-
+            // Entered before sending, so a fast answer cannot be overtaken by this step.
+            if (enter(Stage.REQUESTING)) {
+                con.send(ModManageCommand.upload(session, this.mod.id, this.mod.getName(), this.mod.info.description));
+            }
         } else {
             // No session could be started?!
-            // fail!
-            fail();
+            // The connection is fine, so blame the sign in and not the current step.
+            failDuring(Stage.SIGNING_IN);
         }
     }
 
@@ -141,14 +234,18 @@
             if (((ModManageStart) msg).getMod() == this.mod.id) {
                 // Only the first chunk is sent from here. Later chunks are driven by the sender's
                 // own handling of acknowledgements.
-                this.sender.sendNextChunk(con);
+                // The sender is gone if the upload has already ended.
+                ModChunkUploader current = this.sender;
+                if (current != null && enter(Stage.SENDING)) {
+                    current.sendNextChunk(con);
+                }
             }
         } else if (msg instanceof ModManageFinished) {
             if (((ModManageFinished) msg).getMod() == this.mod.id) {
                 onUploaded();
             }
         } else if (msg instanceof GameModUploadStatus) {
-            // Any status other than FILE_TOO_BIG is reported as a generic failure.
+            // Any status other than FILE_TOO_BIG is reported as a failure of the current step.
             if (msg == GameModUploadStatus.FILE_TOO_BIG) {
                 fileTooLarge();
             } else {
@@ -159,8 +256,9 @@
     }
 
     public void onUploaded() {
-        this.status = "Mod was successfully uploaded to server!\nPlease wait a few days for the mod to be\napproved and added to the mod browser!";
-        this.finished = true;
+        if (!finish("Mod was successfully uploaded to server!\nPlease wait a few days for the mod to be\napproved and added to the mod browser!")) {
+            return;
+        }
 
         // We can now delete the mod archive.
         new File(ModFiles.modArchivePath(mod)).delete();
